guestLogin() answers false on every package channel, although the class already holds GUSET_LOGIN_LIST, a list of channel names meant for guest login that the answer never takes into account. A build for one of those channels therefore cannot offer guest login at all.

Let the app opt in to guest login at startup. Once it has, the listed channels should get it, and the app should be able to allow or refuse single channels without a change to the built-in list, and to drop those choices again. Channel names must match regardless of case. Apps that do not opt in must keep getting false.

The method guestLogin() is a bare return false. It takes no account of the package channel, of the provider handed to init, or of GUSET_LOGIN_LIST, the array whose name (misspelling included) says what it is for. So the class carries the data for a decision it never makes, and no caller can get any other answer out of it.

The most direct repair would be to loop over the array inside guestLogin() and return true on a match. I don't want that as the default. The constant false is probably a deliberate way of holding the feature back, and any build on a listed channel would start offering guest login simply by picking up the new class. Whether the login screens are ready for that still has to be checked per app, so the decision belongs to the app, and the starting state has to stay off.

That gives me a switch, setGuestLoginEnabled(boolean), backed by a field that starts out false. While it is off, guestLogin() short-circuits before it asks SessionManager for anything. This matters for more than the result: today the method can be called at any time, even before a session helper exists, and an app that never touches the switch keeps that freedom. Only an app that opts in takes on the dependency on getAppHelper(), which hide3rdTab() just above already has.

A switch alone would still leave the built-in array as the only say in which channels qualify. A new partner channel would need a change to this class, and a listed channel that should not offer guests could only be served by turning the feature off for it by some other route. So I also want single channels to be adjustable, in both directions. One method, setGuestLoginChannel(channel, allowed), covers both, and its answer wins over the array.

I considered two collections, one for extra channels and one for refused ones. They would need a rule for a name that ends up in both, and every call would have to keep them consistent. A single map from channel to Boolean has no such conflict: the latest call for a name is the one that counts, and a missing entry means the array decides. Making the array itself mutable is worse still, because the built-in defaults could then no longer be restored.

Case needs care. The existing check in hide3rdTab() uses equalsIgnoreCase, and the array lookup should do the same. If the map used plain string keys, a refusal stored in one case would miss a channel reported in another, and the array would then wrongly allow it. Lower-casing the keys would work but brings in a locale question. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so both lookups agree without any normalising of my own.

Two examples show the difference. Say the app calls setGuestLoginEnabled(true) and setGuestLoginChannel("tabletdemo", true), and the channel is reported as "TabletDemo". Today guestLogin() gives false, as it does for everything. With the new code the switch is on, the map finds the entry despite the capitals, and the result is true. If the app makes only the second call, the switch is still off and the result is false, the same as now.

The other example goes the opposite way. Take a channel equal to the first entry of GUSET_LOGIN_LIST, with the switch on and nothing else set. The map has no entry for it, the loop matches, and the result is true where it is false at present. If the app also calls setGuestLoginChannel with that name and false, the map answers first and the result is false again. A channel such as "otherstore", which is neither in the map nor in the array, gets false in every case.

A missing channel is the one edge that could turn into an exception. The constant-first comparison in hide3rdTab() quietly gives false when packageChannel() returns null, but a TreeMap with this comparator cannot look up null. The private helper isGuestLoginChannel therefore returns false for null before it reaches the map, so guest login treats an unknown channel just as that neighbouring check does. On the setter side I prefer to be strict: a null or empty name there is a configuration mistake, and an IllegalArgumentException at startup is easier to find than a setting that silently does nothing.

Since getInstance() hands out one shared object, choices made for one purpose stay for everybody. That is why I also want clearGuestLoginChannels(), which drops all the per-channel choices and returns to the built-in array. It leaves the switch alone, because whether the feature is on and which channels qualify are separate questions. As for threads, the class has no locking around init, and I keep to that: the new setters are meant for startup, next to init, and their comments say so.

Init keeps its single parameter, and the guest settings don't depend on the provider. I could have asked the provider for the answer, but that means a new member on PlatformConfig, and every implementation of it would probably have to follow. The share dialog only goes through getInstance() and forbidThirdShare(), neither of which this work needs to touch. The comment at the top of the file does need mending, because it says the channel checks compare against fixed names, and that stops being the whole truth for guest login.

Tests should pin down the default first: with nothing configured, guestLogin() is false even on a listed channel, and no session helper is needed. With the switch on, they should cover a listed channel in another case, an unlisted one, an unlisted one that has been allowed, a listed one that has been refused, and a null channel. Clearing the choices should bring a refused listed channel back to true, and turning the switch off should give false whatever the map holds. Because the instance is shared, each test has to clear the channels and switch the feature off when it finishes.

@@ -1,11 +1,16 @@
 /*
  * Answers platform restriction questions from one shared instance. The PlatformConfig flags are
  * forwarded to the provider passed to init and read false until then. The channel checks compare
- * SessionManager's package channel against fixed names, ignoring case.
+ * SessionManager's package channel against fixed names, ignoring case. Guest login goes further: it
+ * is off until setGuestLoginEnabled turns it on, and setGuestLoginChannel can allow or refuse single
+ * channels on top of the fixed names.
  */
 package com.alvevel.business.util.platfrom;
 
 import com.obvalia.utils.SessionManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlatformManager implements PlatformConfig {
     /**
@@ -13,10 +18,25 @@
      */
     private PlatformConfig configService;
 
+    /**
+     * While this is false, guestLogin returns false on every channel.
+     */
+    private boolean guestLoginEnabled;
+
+    /**
+     * Answers for single channels, which win over GUSET_LOGIN_LIST. The ordering ignores case in the
+     * same way as the equalsIgnoreCase check on the list.
+     */
+    private final Map<String, Boolean> guestLoginOverrides =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public static PlatformManager getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * Channels that get guest login once it is enabled, unless setGuestLoginChannel refuses them.
+     */
     private static final String[] GUSET_LOGIN_LIST = {
             "bubugaonew",
             "dushulangnew",
@@ -118,11 +138,61 @@
         this.configService = configService;
     }
 
+    /**
+     * Turns guest login on or off as a whole. It is off by default; call this at startup, next to
+     * init.
+     */
+    public void setGuestLoginEnabled(boolean enabled) {
+        guestLoginEnabled = enabled;
+    }
+
+    /**
+     * Allows or refuses guest login for one channel, whatever the built-in list says. The case of
+     * the name does not matter, and the latest call for a channel counts. This has no effect while
+     * guest login is off. Call it at startup, next to init.
+     */
+    public void setGuestLoginChannel(String channel, boolean allowed) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be null or empty");
+        }
+        guestLoginOverrides.put(channel, allowed);
+    }
+
+    /**
+     * Drops every setGuestLoginChannel choice, so that the built-in list alone decides again. Guest
+     * login itself stays on or off as it was.
+     */
+    public void clearGuestLoginChannels() {
+        guestLoginOverrides.clear();
+    }
+
     public boolean hide3rdTab() {
         return "jiuxuewang".equalsIgnoreCase(SessionManager.getAppHelper().packageChannel());
     }
 
+    /**
+     * True only when guest login is enabled and the current channel qualifies for it.
+     */
     public boolean guestLogin() {
+        // The switch comes first, so the session is not asked for a channel while it is off.
+        return guestLoginEnabled
+                && isGuestLoginChannel(SessionManager.getAppHelper().packageChannel());
+    }
+
+    private boolean isGuestLoginChannel(String channel) {
+        // The map cannot look up null, and an unknown channel never qualifies.
+        if (channel == null) {
+            return false;
+        }
+        Boolean override = guestLoginOverrides.get(channel);
+        if (override != null) {
+            return override;
+        }
+        for (String listed : GUSET_LOGIN_LIST) {
+            if (listed.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
         return false;
     }
 }
